The storage cards on the simple home page handle bad disk results poorly. If a read reports success but carries no disk info, or a total size of zero, the card is shown but its text and progress bar keep stale or layout values. An exception while building the display values is only logged. A result whose payload has an unexpected type throws out of the handler. Any such case should leave the card in its clear error state, with an error code, so the user never sees half-updated capacity figures.

Disk results arrive on mHandler as what 201 and go through reflashDecviceDisk. That method reads the card index from arg2 and the error code from arg1, and casts msg.obj straight to UsbDiskInfo. It then passes both to setStorageDiskValue or setStorageDiskValue2. Each setter makes its card visible first. With errorCode 0 it formats the used, total and available sizes, works out two ratios with UtilTools.getRoundDecimal, and fills in the progress bar and text. With any other code it hides the progress bar and the file-manager entry, disables the card and shows Storage_Disk_Init_Error followed by the code in brackets.

There are three weak spots. First, the cast in reflashDecviceDisk sits outside any try. The handler's dispatchMessage does not catch anything either, so a payload of the wrong type throws a ClassCastException onto the main looper and takes the activity down. Second, the setters treat errorCode 0 as proof that usbInfo is usable. When obj is null, the first usbInfo.getDiskUsedSize() throws a NullPointerException. The catch block logs it and returns, and by then the card has already been made visible. It then shows whatever text and progress it had before, which on first load is the layout default. Third, the same catch covers any failure part way through the success path, such as formatting or the ratio calculation, with the same half-updated result.

Take the first example: errorCode 0 with a null obj for card 0. Today mStorageCard becomes visible, the exception is logged, and mStroageContent and mStorageProgressBar keep their old values. The user sees a card that looks valid but carries stale figures, and the file-manager entry may still be visible from an earlier good read. After the change, the setter notices before doing any arithmetic that the info is missing. It logs this and shows the error state: the progress bar reset to 0 and hidden, mShowFile hidden, the card disabled, and the text Storage_Disk_Init_Error followed by " (-1)".

The second example is errorCode 0 with a UsbDiskInfo whose total size is 0. Today both ratios divide by that total inside getRoundDecimal. That probably yields either an exception, which ends in the same stale card, or a non-finite value, which casts to a meaningless int for both the progress and the percentage text. A disk with no total size cannot be shown honestly either way. With the new check it takes the same error path as a missing object, with code -1.

I want one rule for what "usable" means, shared by both setters: a non-null info whose total size is above zero. getDiskAllSize is probably a numeric size, since it already goes through String.valueOf and into getRoundDecimal as a divisor, so a plain greater-than-zero comparison suits it. A small private predicate keeps the two setters from drifting apart. I am not adding checks on the used or available sizes. They may legitimately be zero, and a negative value would point to a deeper device problem that this screen cannot judge.

The error display needs a code when the device itself reported success. Showing "(0)" next to an error message would be misleading, because 0 is the success code. So I am adding a private constant, DISK_INFO_INVALID, set to -1. That code then marks failures found on the app side. Whether the device API can ever report -1 itself still has to be checked. The device codes that reach this screen are probably positive or device-specific, so a negative marker should stay distinct. The constant is private, so no other class depends on it.

The error-state view updates are currently written out inline in each setter's else branch. I am moving them into showStorageDiskError and showStorageDiskError2 so that the same code runs from three paths: a reported error code, unusable info, and the catch block. The catch previously only logged. Now it also logs and then shows the error state with DISK_INFO_INVALID, so a failure midway through the success branch can no longer leave the progress bar visible with an old value. The helpers keep exactly the statements and order of the old branches, including the "0 / 0" text that the second card's branch sets first, ahead of the error text. A reported non-zero code therefore looks exactly as it does today.

Another way would be to catch ClassCastException around the cast, or to wrap the whole handler case in a try. That would only move the logging and would still leave the stale card. Checking msg.obj with instanceof is cleaner. A wrong type is logged with its class name and handled as null, and the setters then decide the display from that. A null obj is passed through quietly, because the setter logs it anyway when errorCode is 0. When the error code is non-zero the info is not needed at all, so that case behaves as it does today.

The validation runs after the card is made visible and before the success branch, and it only replaces errorCode when errorCode is 0. A non-zero device code is therefore never overwritten and keeps showing its own number. The card's visibility behaviour stays the same: it is still shown whether or not the read succeeded. The doc comment on setStorageDiskValue currently says only errorCode 0 counts as success, which will no longer be accurate, so it needs to mention usable disk info as well. The comment on reflashDecviceDisk needs a sentence on how a missing or wrong-typed obj is handled.

The change does not touch the other handler cases, the broadcast receiver or the backup-count loading. Card insert still re-reads through acceptDeviceStroage, and its results come back through the same path, so a re-inserted card with bad info now lands in the error state instead of keeping the old figures. How the two cards are hidden on pull-out is unchanged.

A test should cover the following. errorCode 0 with null obj for each card index gives a disabled card, a hidden progress bar and file entry, and the error text ending in " (-1)". The same applies when the total size is 0. A non-zero device code such as 5 still shows " (5)" with no -1 substitution. An obj that is not a UsbDiskInfo no longer throws from dispatchMessage. A normal success still fills both the progress and the percentage text exactly as before.

The log lines use the existing LogWD.writeMsg(this, 2, ...) form already used for capacity messages in these setters, so they land in the same log category as the surrounding disk messages.

@@ -118,6 +118,12 @@
     public static final int  CHECK_APP_FORGROUND_FINISH = 212;
     public static final int  CARD_INSEART_NNOTICE = 213;
     public static final int  CARD_PULLOUT_NNOTICE = 214;
+
+    /**
+     * Error code shown on a storage card when the read reported success but the disk info is
+     * missing, has no total size, or could not be turned into display values.
+     */
+    private static final int DISK_INFO_INVALID = -1;
 
 
     @Override
@@ -411,12 +417,18 @@
 
     /**
      * arg2 is the card index and arg1 the error code, with the UsbDiskInfo in obj. Index 0 fills
-     * the first card, and any other value fills the second.
+     * the first card, and any other value fills the second. An obj that is missing or of another
+     * type is passed on as null, and the setters then show the card in its error state.
      */
     private void reflashDecviceDisk(Message msg){
         int card = msg.arg2;
         int errorCode = msg.arg1;
-        UsbDiskInfo usbInfo = (UsbDiskInfo)msg.obj;
+        UsbDiskInfo usbInfo = null;
+        if(msg.obj instanceof UsbDiskInfo){
+            usbInfo = (UsbDiskInfo)msg.obj;
+        }else if(msg.obj != null){
+            LogWD.writeMsg(this, 2, "reflashDecviceDisk() unexpected obj type: " + msg.obj.getClass().getName());
+        }
         if(card == 0){
             setStorageDiskValue(errorCode,usbInfo);
         }else{
@@ -425,12 +437,17 @@
     }
 
     /**
-     * The card is made visible whether or not the read succeeded; only errorCode 0 counts as
-     * success.
+     * The card is made visible whether or not the read succeeded; only errorCode 0 with usable
+     * disk info counts as success. Unusable info or a failure while filling the card shows the
+     * error state with DISK_INFO_INVALID.
      */
     private void setStorageDiskValue(int errorCode,UsbDiskInfo usbInfo){
         try{
             mStorageCard.setVisibility(View.VISIBLE);
+            if(errorCode == 0 && !isUsableDiskInfo(usbInfo)){
+                LogWD.writeMsg(this, 2, "setStorageDiskValue() card 0 reported success without usable disk info");
+                errorCode = DISK_INFO_INVALID;
+            }
             if(errorCode == 0){
                 String ususesSize =UtilTools.FormetFileSize(String.valueOf(usbInfo.getDiskUsedSize()));
                 String total =UtilTools.FormetFileSize(String.valueOf(usbInfo.getDiskAllSize()));
@@ -454,19 +471,26 @@
                 mStorageCard.setEnabled(true);
                 mStroageContent.setTextColor(getResources().getColor(R.color.apptextblack));
             }else{
-                mStorageProgressBar.setProgress(0);
-                mStorageProgressBar.setVisibility(View.GONE);
-                mShowFile.setVisibility(View.GONE);
-                mStorageCard.setEnabled(false);
-                mStroageContent.setTextColor(getResources().getColor(R.color.apptopbgcolor));
-                mStroageContent.setText(Strings.getString(R.string.Storage_Disk_Init_Error,this) + " (" + errorCode + ")");
-
+                showStorageDiskError(errorCode);
             }
         }catch(Exception e){
             e.printStackTrace();
             LogWD.writeMsg(e);
-        }
-
+            showStorageDiskError(DISK_INFO_INVALID);
+        }
+
+    }
+
+    /**
+     * Puts the first card into its error state so no stale capacity or progress stays on screen.
+     */
+    private void showStorageDiskError(int errorCode){
+        mStorageProgressBar.setProgress(0);
+        mStorageProgressBar.setVisibility(View.GONE);
+        mShowFile.setVisibility(View.GONE);
+        mStorageCard.setEnabled(false);
+        mStroageContent.setTextColor(getResources().getColor(R.color.apptopbgcolor));
+        mStroageContent.setText(Strings.getString(R.string.Storage_Disk_Init_Error,this) + " (" + errorCode + ")");
     }
 
     /**
@@ -478,6 +502,10 @@
 
             mStorageCard2.setVisibility(View.VISIBLE);
 
+            if(errorCode == 0 && !isUsableDiskInfo(usbInfo)){
+                LogWD.writeMsg(this, 2, "setStorageDiskValue2() card 1 reported success without usable disk info");
+                errorCode = DISK_INFO_INVALID;
+            }
             if(errorCode == 0){
                 String ususesSize =UtilTools.FormetFileSize(String.valueOf(usbInfo.getDiskUsedSize()));
                 String total =UtilTools.FormetFileSize(String.valueOf(usbInfo.getDiskAllSize()));
@@ -499,18 +527,34 @@
                 mStorageCard2.setEnabled(true);
                 mStroageContent2.setTextColor(getResources().getColor(R.color.apptextblack));
             }else{
-                mStroageContent2.setText("0 / 0");
-                mStorageProgressBar2.setProgress(0);
-                mStorageProgressBar2.setVisibility(View.GONE);
-                mPlateCard.setVisibility(View.GONE);
-                mStorageCard2.setEnabled(false);
-                mStroageContent2.setTextColor(getResources().getColor(R.color.apptopbgcolor));
-                mStroageContent2.setText(Strings.getString(R.string.Storage_Disk_Init_Error,this) + " (" + errorCode + ")");
+                showStorageDiskError2(errorCode);
             }
         }catch(Exception e){
             e.printStackTrace();
             LogWD.writeMsg(e);
-        }
+            showStorageDiskError2(DISK_INFO_INVALID);
+        }
+    }
+
+    /**
+     * Puts the second card into its error state so no stale capacity or progress stays on screen.
+     */
+    private void showStorageDiskError2(int errorCode){
+        mStroageContent2.setText("0 / 0");
+        mStorageProgressBar2.setProgress(0);
+        mStorageProgressBar2.setVisibility(View.GONE);
+        mPlateCard.setVisibility(View.GONE);
+        mStorageCard2.setEnabled(false);
+        mStroageContent2.setTextColor(getResources().getColor(R.color.apptopbgcolor));
+        mStroageContent2.setText(Strings.getString(R.string.Storage_Disk_Init_Error,this) + " (" + errorCode + ")");
+    }
+
+    /**
+     * A successful read is only usable when it carries disk info with a total size above zero;
+     * both percentages divide by that total.
+     */
+    private boolean isUsableDiskInfo(UsbDiskInfo usbInfo){
+        return usbInfo != null && usbInfo.getDiskAllSize() > 0;
     }
 
 
